Error toasts for the comments list are unreliable. While a load stays failed, every further load-state update toasts the same error again, so one failed page can produce a run of identical toasts. And when several loads have failed, only the first in a fixed order is toasted, so a refresh failure can stay hidden behind an older append failure. Toast each failure once, and toast it again only if the load fails anew. Failures that arrive together should share one toast, one line per distinct message. The texts and the on-screen status message should stay as they are.

In load-state mode, the present code rebuilds `errorState` from scratch on every call. It takes the append error if there is one, otherwise the prepend error, otherwise the combined refresh error, and passes its message to `AppUtils.showToast`. Nothing records that this error has already been shown. A `CombinedLoadStates` value describes all loads at once, so a change in one load delivers a new value that still carries the old error of another.

Suppose append has failed with the message "timeout" and prepend is idle. The first call toasts "timeout". If prepend then goes to `Loading` and back to `NotLoading`, two more values arrive with the same append error inside, and each toasts "timeout" again. That makes three toasts for one failure. With the new lines, the first call records the throwable under `LoadType.APPEND`, and the next two calls find the same object there and show nothing.

The elvis chain causes the second problem. If append holds "timeout" and refresh holds "server unavailable" in the same value, only "timeout" is toasted, and the refresh error is dropped for as long as append stays failed. With the new lines, a refresh error that arrives while the append error is already recorded is toasted alone as "server unavailable". If both are new in the same value, one toast shows "timeout" and "server unavailable" on separate lines, in the existing order of append, prepend, refresh.

Remembering a single last error would stop the simplest repeats, but it would not be enough for several loads. With append and refresh both failed, one slot either keeps hiding the second error or switches between the two. I therefore keep one entry per `LoadType` in `toastedErrors`. The entry is removed as soon as that load is seen in any state other than `Error`. A retry that passes through `Loading` clears the entry, so a new failure is toasted again, even if the data source happens to reuse the same exception object.

I compare throwables with `===` rather than by message or with `equals`. Two separate timeouts probably have the same text, and comparing text would swallow the second one if the `Loading` state between them were never delivered. Identity treats a new exception object as a new failure, and the same object still sitting in the state as the old one. Messages are compared only inside a single call, where `distinct()` prevents one toast from repeating the same line when two loads fail for the same reason.

I prefer one joined toast to one toast per error, because separate toasts would queue up and stay on screen long after the failure. The fallback text for an exception without a message is needed both by the status message and by the toasts, so it moves into `errorText`. That also removes the safe calls after the non-null cast in the status branch, which do nothing. The result there is the same: the exception's message if it has one, otherwise the `something_went_wrong_please_try_again` string. The condition on `states.refresh` and the `showMessage` call stay as they are.

The state only works if one instance sees all the updates. `PartnerCommentsFragment` holds its load-state callback as a property created with a `cat` of 1, so this holds there. `CommentsResultCollector` creates its own instance with a `cat` of 0, and that instance never reaches the toast code, so its map stays empty. I note the requirement in the header comment, because a future caller that built a new listener for each update would bring the repeated toasts back. The constructor and the signature of `invoke` do not change, so neither caller needs attention.

One consequence is worth accepting deliberately. The fragment's callback probably outlives its view, so if the view is recreated and the listener receives the same error object again, no second toast appears. That follows from showing each failure once, and a failed source refresh still sets the status message on every call. I also assume that load-state updates arrive on the main thread, as they do for a paging adapter's listeners, so a plain mutable map is enough.

A test should feed a sequence of `CombinedLoadStates` values to one instance and check the toasts. The same append error in three consecutive values must give one toast. A refresh error that joins an append error already shown must be toasted by itself. Two new errors with different messages must give one toast with two lines, and with equal messages one line. An append that goes from `Error` to `Loading` and back to `Error` must be toasted twice, including when the exception object is the same.

@@ -3,12 +3,14 @@
  * fragment's status message and error toasts. When cat is zero, it is treated as PagingData and
  * handed to the fragment's adapter. The fragment's adapter is read on every call, so it must
  * already be set before the callback fires. The same class can therefore serve both as the
- * paging-data collector and as the load-state listener, depending on cat.
+ * paging-data collector and as the load-state listener, depending on cat. As the listener it
+ * remembers which errors it has toasted, so one instance must receive all load-state updates.
  */
 package app.comments
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import app.util.AppUtils
 import `in`.soltazo.partnerconnect.sukisaathi.R
@@ -19,6 +21,10 @@
  * ClassCastException.
  */
 class CommentsPagingCallback(private val fragment: PartnerCommentsFragment,private val cat:Int) : Function1<Any,Unit> {
+    // The error last toasted for each load. An entry is dropped once its load leaves the error
+    // state, so a retry that fails again is toasted again.
+    private val toastedErrors = mutableMapOf<LoadType, Throwable>()
+
     override fun invoke(anyDataOrloadState: Any) {
 
         when {
@@ -50,18 +56,10 @@
                     // This runs after the item-count branch, so a source refresh error replaces
                     // whatever message was just set, even when items are already listed.
                     if (states.refresh is LoadState.Error) {
-                        val message = (states.refresh as (LoadState.Error))?.error?.message
-                            ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+                        val message = errorText((states.refresh as LoadState.Error).error)
                         PartnerCommentsFragment.showMessage(fragment, true, message)
                     }
-                    // Only the first error is taken, in the order append, prepend, combined
-                    // refresh; if both append and refresh failed, only the append error is
-                    // toasted.
-                    val errorState: LoadState.Error? = ((loadStates.append as? LoadState.Error)
-                        ?: (loadStates.prepend as? LoadState.Error) ?: (loadState as? LoadState.Error))
-                    errorState?.let {
-                        AppUtils.showToast(it.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again))
-                    }
+                    toastNewErrors(loadStates)
                 }
             }
             else->{
@@ -73,8 +71,34 @@
                 }
             }
         }
+    }
 
+    /**
+     * Toasts the append, prepend and combined refresh errors that have not been toasted yet.
+     * Errors that are new in the same update share one toast, one line per distinct message.
+     */
+    private fun toastNewErrors(loadStates: CombinedLoadStates) {
+        val messages = listOfNotNull(
+            newErrorText(LoadType.APPEND, loadStates.append),
+            newErrorText(LoadType.PREPEND, loadStates.prepend),
+            newErrorText(LoadType.REFRESH, loadStates.refresh)
+        ).distinct()
+        if (messages.isNotEmpty()) {
+            AppUtils.showToast(messages.joinToString("\n"))
+        }
+    }
 
+    // Returns null when the load has not failed or its current error was already toasted.
+    private fun newErrorText(loadType: LoadType, loadState: LoadState): String? {
+        if (loadState !is LoadState.Error) {
+            toastedErrors.remove(loadType)
+            return null
+        }
+        // Compared by identity: another exception with the same text is a new failure.
+        val previous = toastedErrors.put(loadType, loadState.error)
+        return if (previous === loadState.error) null else errorText(loadState.error)
+    }
 
-    }
+    private fun errorText(error: Throwable): String =
+        error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
 }
